The favorites lifecycle test covers only one answer to the delete confirmation: it presses the positive button and checks that the favorite is gone. Declining is never exercised. If declining also deleted the favorite, or closed the edit screen as if it had, nothing would fail. That mistake is easy to make, and a user who taps Delete by accident loses a favorite they typed in by hand. I want a second case that adds the same favorite, opens its edit screen, declines the deletion, and checks three things: the favorite still exists, the edit screen stays open, and the favorites tab still shows it afterwards.

The existing test, addEditAndDeleteAFavorite, walks one favorite through its whole life. It opens the Favorites screen from the home menu and asks for a manual add through onContextItemSelected. It types a first and last name, gets the conference code back from a code screen opened for a result, and runs the two result jobs, the code check and the dial-in download. It presses Done, builds the tab screen from the intent that Done started, opens the favorite's info, renames it, and finally deletes it. The delete step clicks R.id.delete_favorite and then presses dialog().getButton(DialogInterface.BUTTON_POSITIVE). It then asserts that ConferenceProfileManager.getInstance().getCurrentProfiles() is empty and that the next screen shows "No favorites yet".

So the confirmation dialog is only checked from one side. The test's own comment says deletion "takes effect only after the confirmation dialog's positive button is pressed". Nothing pins that statement down. If the delete button removed the profile straight away and only used the dialog as a notice, the present test would still pass, because it presses the positive button anyway. The same holds if the negative button also ended up calling the delete path. The guarantee the comment describes is exactly the one left unverified.

What I want is a second test method with the same setup that declines instead of confirming. Keeping it as a separate @Test makes the two outcomes independent. A failure in the decline path cannot hide behind, or break, the rename and delete checks in the first method, and each method gets its own stand-in server started and stopped in its own try/finally, just as the existing one does.

The new case needs a favorite to exist and its edit screen to be open. The path there is the same as in the first test: the Favorites menu item, the manual add, the code screen, giveResult, the two runForResult calls, Done, then the tab screen built from shadowOf(app()).getNextStartedActivity(). I repeat the add flow rather than sharing it, for three reasons. In the first test the code screen's pause and resume check sits in the middle of that flow. The flow reads as a script of user steps. Pulling it into a helper would mean moving some twenty lines out of the first method only to save them in the second. I leave out the pause and resume check and the "No favorites yet" placeholder assertion in the second method, because the first method already covers them and they say nothing about deletion.

One piece is worth sharing: opening the only favorite's info from the tab screen. Both tests have to look up R.id.search_list, call populateItems on its shadow so the rows exist, check that the list holds two items, click the layout_parent of child 1, and idle. That block depends on a non-obvious detail, the favorite being child 1 of two items, which the existing comment explains. I would rather have that detail and its comment in one place. So I move those lines, unchanged and with their comment, into a private static helper that takes the TabsActivity, and call it from both tests. The first test keeps the same order of steps and the same assertEquals(2, list.getCount()) check, now inside the helper, so no check is lost. The helper declares throws Exception because it calls idle(). I do not want it to depend on whether idle declares a checked exception.

The decline itself is the mirror of the existing step. After click(edit, R.id.delete_favorite) I press dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and idle. This assumes the confirmation dialog has a negative button, which is probably so for a yes/no confirmation that the first test already treats as having a positive one. If it did not, getButton would return null and the test would fail loudly, which is a fair result for a confirmation with no way out.

Then come the assertions. The first is that the profile is still there: assertEquals(1, ConferenceProfileManager.getInstance().getCurrentProfiles().size()). I use an exact count rather than assertFalse(isEmpty()), so that a decline which somehow duplicated or re-saved the favorite would also show up. getCurrentProfiles is already used with isEmpty(), so it is probably a collection with size(), though that still has to be checked when compiling. The second is assertFalse(edit.isFinishing()). Declining should leave the user on the edit screen, not throw them back as if something had happened. It is the counterpart of the assertTrue(edit.isFinishing()) that the first test makes after Done.

The last assertion goes through the tab screen, as the rename check does. Before the edit screen opens I pause the tab screen through its controller, as the first test does. After declining, I finish the edit screen without saving, resume the tab screen, idle, and check that texts(tabs) still contains "Bob Ray\n". This shows the favorite survives in what the user sees, not only in the profile manager. It also rules out the tab screen's resume refresh, which the first test already relies on for "Bob Roy\n", dropping the info view for a favorite it thinks is gone.

Consider the example run. Under the present lines, only the positive press is made. Profiles go from one to zero, and "No favorites yet" appears on the next screen. Under the new lines the first test behaves exactly so, and the second makes the negative press. Profiles stay at one, edit.isFinishing() is false, and after finishing the edit screen and resuming, the info text still has "Bob Ray\n". If the app deleted on the first tap of Delete, the second test would see a count of 0 and fail where the first one passes today.

Edge cases are few. The second test uses the same names and code, "Bob", "Ray" and "5550201", so the stand-in server answers the code check and the dial-in download the same way. The two runForResult calls are needed in the same order. Each test runs in its own Robolectric environment, so the favorite from one cannot leak into the other and distort the count of 1 or the two-item list the helper expects.

The file's header comment and the class Javadoc both describe the test as a single lifecycle ending in deletion. I extend each by a sentence saying that a second case declines the confirmation and checks that the favorite is kept, so the description stays true. The ListView import is still used, now by the helper. No new imports are needed: assertFalse comes from the existing static import of org.junit.Assert.*, and DialogInterface, ActivityController, Robolectric and RoboMenuItem are already imported.

@@ -4,7 +4,8 @@
  * add screen then runs two result jobs (the code check and the dial-in download) before Done
  * saves. The tab screen is built from the intent that Done started, and its favorites list leads
  * to the info view and the edit screen. Deletion is checked both in ConferenceProfileManager and
- * in the empty-list text that the next screen shows.
+ * in the empty-list text that the next screen shows. A second case declines the delete
+ * confirmation and checks that the favorite is kept and still shown in the favorites tab.
  */
 package com.rendavo.android.mobileassistant.favorites;
 
@@ -35,7 +36,8 @@
 
 /**
  * From the home screen's Favorites menu, a favorite is added by hand (its code checked by the server, its
- * dial-in number downloaded), shown in the favorites tab and its info, renamed, and deleted.
+ * dial-in number downloaded), shown in the favorites tab and its info, renamed, and deleted. Declining
+ * the delete confirmation keeps the favorite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -79,13 +81,7 @@
 			// can later pause and resume the screen.
 			TabsActivity tabs = tabsScreen.get();
 			idle();
-			ListView list = tabs.findViewById(R.id.search_list);
-			// populateItems creates the row views, so the favorite can be clicked as child 1 of
-			// the two list items.
-			shadowOf(list).populateItems();
-			assertEquals(2, list.getCount());
-			list.getChildAt(1).findViewById(R.id.layout_parent).performClick();
-			idle();
+			openOnlyFavorite(tabs);
 			String info = texts(tabs);
 			// The info view shows the downloaded dial-in number formatted as "+1 312 555 0200".
 			assertTrue(info, info.contains("Bob Ray\n") && info.contains("5550201\n") && info.contains("+1 312 555 0200\n"));
@@ -116,4 +112,63 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void declinedDeletionKeepsTheFavorite() throws Exception {
+		StandInServer server = startServer();
+		try {
+			setUpUser();
+			shadowOf(home()).clickMenuItem(R.id.favorites_mnu_item);
+			FavoritesActivity favorites = (FavoritesActivity) next();
+			favorites.onContextItemSelected(new RoboMenuItem(R.id.add_favorite_manually));
+
+			Activity add = next();
+			type(add, R.id.edit_favorite_firstname, "Bob");
+			type(add, R.id.edit_favorite_lastname, "Ray");
+			click(add, R.id.addfavorite_confcode_button_and_arrow);
+			Activity code = nextForResult(add);
+			type(code, R.id.edit_conference_code, "5550201");
+			click(code, R.id.btn_header_done);
+			giveResult(add, code);
+			runForResult(add); // the code's check
+			runForResult(add); // its dial-in number
+			click(add, R.id.action_bar_done);
+
+			ActivityController<TabsActivity> tabsScreen = Robolectric.buildActivity(TabsActivity.class,
+					shadowOf(app()).getNextStartedActivity()).setup();
+			TabsActivity tabs = tabsScreen.get();
+			idle();
+			openOnlyFavorite(tabs);
+
+			click(tabs, R.id.button_edit);
+			tabsScreen.pause();
+			Activity edit = next();
+			click(edit, R.id.delete_favorite);
+			// The negative button dismisses the confirmation: nothing is deleted and the edit
+			// screen stays open.
+			dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertEquals(1, ConferenceProfileManager.getInstance().getCurrentProfiles().size());
+			assertFalse(edit.isFinishing());
+
+			// Left without saving, the tab screen still shows the favorite's info.
+			edit.finish();
+			tabsScreen.resume();
+			idle();
+			assertTrue(texts(tabs).contains("Bob Ray\n"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Opens the info of the one favorite listed in the favorites tab. */
+	private static void openOnlyFavorite(TabsActivity tabs) throws Exception {
+		ListView list = tabs.findViewById(R.id.search_list);
+		// populateItems creates the row views, so the favorite can be clicked as child 1 of
+		// the two list items.
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+		list.getChildAt(1).findViewById(R.id.layout_parent).performClick();
+		idle();
+	}
 }
